The status bar helpers only behave when each is called once. On API 19–20, every call to setStatusBarColor lays one more colored view over the status bar instead of recoloring the first. On API 21+, the color is silently ignored while the window still has a translucent status bar. The light-status-bar and translucent helpers wipe every other system UI flag the screen had set. Nothing can switch dark icons back to light.

Screens that restyle the bar, or use several of these helpers in turn, should get the result they asked for. Add a public `setDarkStatusBar(Activity, int)` to switch back to light icons with a given color.

All the status bar entry points here assume they are the only thing ever touching the window. BaseActivity calls setLightStatusBar. Individual screens then call setLightStatusBarWhite, setLightStatusBarColor, setTranslucentStatusBar or setStatusBarColor on top of that. So in practice several of these run against the same window, sometimes more than once. The helpers do not hold up under that use.

On the API 19/20 path, setStatusBarColor adds FLAG_TRANSLUCENT_STATUS and builds a new view with createStatusBarView. It then calls decorView.addView with no check for an earlier one.

Say a screen calls setStatusBarColor with white and later with red. The decor view then holds two full-width views of status bar height, red drawn over white. Each further call adds one more. Nothing removes or reuses them.

I want the KitKat branch to find the view it added before and recolor it. A tag on the view does this. A fixed string tag is set when the view is created, and decorView.findViewWithTag looks it up on later calls. If the view exists, only setBackgroundColor runs. If not, it is created, tagged and added as today.

I keep the content view part after that unconditional. The child under android.R.id.content still gets setFitsSystemWindows(true) on every call, so a screen that swapped its content view since the first call is still kept clear of the bar. The existing comment about needing setContentView first stays true, so I leave it.

On API 21 and up, the present code is only activity.getWindow().setStatusBarColor(color). That call has no visible effect while FLAG_TRANSLUCENT_STATUS is set on the window, and it is only drawn when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. A theme with a translucent status bar would make every color call here a silent no-op.

So the Lollipop branch will clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. This is a change a caller can notice: with a translucent theme, PersonalShopDetailFragment's call with status_bar_color now really paints that color. That is what the call asks for, so I accept it.

The second weakness is the system UI visibility flags. setLightStatusBar calls setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The comment above it says plainly that this replaces all flags. setLightStatusBarWhite, setLightStatusBarColor and setTranslucentStatusBar do the same with their own constants.

Take a decor view holding LAYOUT_STABLE and LAYOUT_FULLSCREEN. Calling setLightStatusBar today leaves only LIGHT_STATUS_BAR, so LAYOUT_STABLE is gone although nobody asked for that. I want a small private helper that reads getSystemUiVisibility, ORs in the flags to add, masks out the flags to clear, and writes the result back. Every status bar method then goes through it.

The danger is that existing callers relied on the replacing behaviour as a reset. Exact replacement had two side effects the screens may depend on, and I keep both as explicit clears.

First, setLightStatusBar used to drop LAYOUT_FULLSCREEN, because the result held only the light flag. A screen that went fullscreen through setLightStatusBarWhite and then called setLightStatusBar got normal layout back. So setLightStatusBar now adds LIGHT_STATUS_BAR and clears LAYOUT_FULLSCREEN. For the example above, the result becomes LAYOUT_STABLE | LIGHT_STATUS_BAR instead of LIGHT_STATUS_BAR alone.

Second, setTranslucentStatusBar used to drop LIGHT_STATUS_BAR. SupplyActivity probably inherits the light icons set in BaseActivity and then calls setTranslucentStatusBar. Today it ends up with light icons over a transparent bar, and merging alone would leave it with dark icons. So setTranslucentStatusBar adds LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. That constant is API 23 while the method runs from 21. Clearing a bit an older system does not know is harmless, so the method gets @SuppressLint("InlinedApi") rather than a second version check.

setLightStatusBarWhite and setLightStatusBarColor only add LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. They clear nothing, because the old exact value held nothing else worth resetting.

setTranslucentStatusBar now goes through setStatusBarColor(activity, Color.TRANSPARENT) instead of calling the window directly. It sits inside the LOLLIPOP check, so this always reaches the API 21 branch and gets the same flag handling. That matters here: a transparent color on a window that is still translucent shows the system scrim, not a transparent bar.

Nothing today undoes the light status bar. A screen that shows dark content under the bar after a light one has no way back except writing flags by hand. I add setDarkStatusBar(Activity, int color), shaped like its siblings. On M and up it clears only LIGHT_STATUS_BAR through the helper, calls setStatusBarColor with the given color and returns true. Below M it does nothing and returns false.

I considered letting setDarkStatusBar still apply the color below M, since icons there are always light. I decided against it: every other light-bar method is a no-op below M, and a caller switching between them should see one rule.

I also considered removing an earlier KitKat view and adding a fresh one instead of recoloring. That would churn the view tree on every call for no gain; the height comes from the same framework dimension each time.

Some lines stay as they are. setFullScreen uses window flags, not visibility flags, and has no repeat problem. createStatusBarView and getStatusBarHeight are untouched, and the new tag is set by the caller of createStatusBarView, so what it returns does not change. The light-bar methods still call setStatusBarColor with getColor(R.color.white), or with the passed color, after the flag update, in the same order.

A test should pin down these cases. On an API 19 configuration, two setStatusBarColor calls leave exactly one tagged child in the decor view, with the second color. On API 23+, setLightStatusBar on a decor view holding LAYOUT_STABLE | LAYOUT_FULLSCREEN yields LAYOUT_STABLE | LIGHT_STATUS_BAR. setTranslucentStatusBar after setLightStatusBar yields LAYOUT_FULLSCREEN without the light flag, a transparent color and no FLAG_TRANSLUCENT_STATUS. setDarkStatusBar after setLightStatusBarWhite keeps LAYOUT_FULLSCREEN, drops LIGHT_STATUS_BAR and returns true.

@@ -28,6 +28,10 @@
     private static long lastClickTime;
     private static Toast toast;
     private static Application application;
+    /**
+     * 4.4 上自定义状态栏 View 的 tag，用于重复设置时复用同一个 View
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "UiUtils_status_bar_view";
 
     public static void init(Application app) {
         application = app;
@@ -80,18 +84,33 @@
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        // API 21 and up set the color directly. API 19 and 20 get a translucent status bar with a
-        // colored view laid over it. Below 19 nothing changes.
+        // API 21 and up set the color directly, after making sure the window draws the status bar
+        // background itself. API 19 and 20 get a translucent status bar with a colored view laid
+        // over it; repeated calls recolor that one view instead of adding another. Below 19
+        // nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(color);
+                Window window = activity.getWindow();
+                // A translucent status bar, from the theme or an earlier call, keeps
+                // setStatusBarColor from showing, and without DRAWS_SYSTEM_BAR_BACKGROUNDS the
+                // color is not drawn at all.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
             } else {//设置4.4状态栏透明
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //设置状态栏颜色
-                View statusBarView = UiUtils.createStatusBarView(activity, color);
-                //将自定义的statusBarView 添加到 Window的 DecorView 中
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                decorView.addView(statusBarView);
+                View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+                if (statusBarView != null) {
+                    // 已经添加过，只更新颜色，避免叠加多个 statusBarView
+                    statusBarView.setBackgroundColor(color);
+                } else {
+                    //设置状态栏颜色
+                    statusBarView = UiUtils.createStatusBarView(activity, color);
+                    statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                    //将自定义的statusBarView 添加到 Window的 DecorView 中
+                    decorView.addView(statusBarView);
+                }
                 //将DecorView 中用来显示内容的 ContentView 预留出系统状态栏的位置，避免状态栏和布局重叠
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
                 // Needs the content to be set already: without a child under android.R.id.content
@@ -111,9 +130,11 @@
      */
     public static boolean setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces all flags with this one, which asks for dark status
-            // bar icons. Below API 23 nothing changes and the method returns false.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Adds the flag that asks for dark status bar icons and drops LAYOUT_FULLSCREEN, so
+            // the content is laid out below the bar again; other system UI flags stay. Below
+            // API 23 nothing changes and the method returns false.
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             setStatusBarColor(activity, getColor(R.color.white));
             return true;
         }
@@ -127,8 +148,10 @@
      */
     public static boolean setLightStatusBarWhite(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // LAYOUT_FULLSCREEN also lets the content draw under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // LAYOUT_FULLSCREEN also lets the content draw under the status bar. Other system UI
+            // flags stay.
+            updateSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             setStatusBarColor(activity, getColor(R.color.white));
             return true;
         }
@@ -142,11 +165,38 @@
      */
     public static boolean setLightStatusBarColor(Activity activity, int Color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             setStatusBarColor(activity, Color);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 恢复状态栏浅色文字和图标（去掉 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR），并设置状态栏颜色
+     *
+     * @return boolean 成功执行返回true
+     */
+    public static boolean setDarkStatusBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Undoes only the light flag; layout flags set by other calls stay.
+            updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarColor(activity, color);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在保留已有 systemUiVisibility 标志的前提下，加上 addFlags、去掉 clearFlags
+     */
+    private static void updateSystemUiFlags(Activity activity, int addFlags, int clearFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= addFlags;
+        flags &= ~clearFlags;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -193,12 +243,16 @@
     /**
      * 设置状态栏透明，把 contentLayout 父类布局设置 android:fitSystemWindows="true"时，contentLayout 预留状态栏位置
      */
+    @SuppressLint("InlinedApi")
     public static void setTranslucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The content then draws under the transparent status bar unless a parent fits system
-            // windows.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // windows. Other system UI flags stay; only the light status bar flag is dropped, so
+            // the icons turn light as before.
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Goes through setStatusBarColor so a translucent status bar is cleared first.
+            setStatusBarColor(activity, Color.TRANSPARENT);
         }
     }
 
